An OpenAPI document can be imported only when it is stored as UTF-8. JSON and YAML files are also saved as UTF-16, or occasionally UTF-32. Such a file is a valid document, yet it gets decoded into garbage and the import ends with nothing. Please accept documents in UTF-16 and UTF-32, in either byte order, with or without a byte order mark. A UTF-8 JSON document that begins with a byte order mark should also be treated as JSON, not as YAML. Ordinary UTF-8 documents must keep importing exactly as they do now.

The cause sits in one line of getSpecificationFrom. It takes the whole stream, turns it into a string with StandardCharsets.UTF_8 and trims it. Nothing looks at the bytes before that choice is made, so the encoding is an assumption and not something read from the document. The next step compounds this: text that starts with an opening brace goes to the JSON mapper and everything else goes to the YAML mapper, so a wrong decoding can also pick the wrong parser.

Take the JSON text {"openapi" saved as UTF-16 little-endian with a byte order mark. Its bytes start FF FE 7B 00 22 00. Decoded as UTF-8, FF and FE each become a replacement character, and every ASCII letter is followed by a NUL. The string does not start with a brace, so it goes to the YAML mapper, which almost certainly rejects the NULs. The header comment says a parse failure gives empty, so the user gets no models from a sound file.

A UTF-8 document with a mark, EF BB BF 7B, is a milder case. It decodes properly, but the first character is U+FEFF, and trim() strips only characters up to U+0020. The mark stays, startsWith("{") is false, and a JSON document lands in the YAML mapper. Much JSON is readable that way because the syntaxes overlap, but that is luck, and the trimming is plainly meant to stop leading characters from hiding the brace.

I want the encoding worked out from the first four bytes. A byte order mark settles it when there is one. Without one, a JSON or YAML document normally opens with an ASCII character, and the position of the zero bytes around that character gives both the width and the byte order. This is the usual way to recognise these two formats, and it needs nothing from the server or the user.

The library already used for reading has a stream wrapper that recognises marks, and I considered it. It would cover only marked files, so the unmarked ones would still need a look at the zero bytes, and I would have two mechanisms for one question. Handing the raw bytes to the mappers is no better, since the choice between JSON and YAML is made on decoded text. Reading the bytes once with IOUtils.toByteArray and decoding them in a small helper leaves the rest of the method as it is.

The order of the checks matters. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are the UTF-16 little-endian mark, so UTF-32 has to be tested first. Two leading zero bytes mean UTF-32 big-endian, which covers both the mark 00 00 FE FF and an unmarked ASCII character such as 00 00 00 7B. A single leading zero, or FE FF, means UTF-16 big-endian. A zero in second place, or FF FE, means UTF-16 little-endian once UTF-32 is ruled out. Everything else stays UTF-8.

With that in place the first example is recognised by FF FE followed by 7B 00, decoded as UTF-16 little-endian, and stripped of its mark. The text is then {"openapi" and goes to the JSON mapper. An unmarked UTF-16 big-endian file starting 00 7B 00 22 is caught by its leading zero and gives the same text. The EF BB BF 7B file falls through to UTF-8, loses its mark, and now reaches the JSON mapper too.

Short input needs care, because an empty or one-byte document has no fourth byte. Reading past the end should give a value that equals no byte, so I use -1. An empty document then matches none of the checks, is decoded as UTF-8 to an empty string, and goes to the YAML mapper as it does today. The two bytes 7B 00 alone come out as UTF-16 little-endian, because the missing third byte is not mistaken for a zero.

For ordinary UTF-8 nothing moves. The bytes contain no zeros near the start, the fallback is the same charset, and malformed sequences still become replacement characters. The one oddity is a UTF-8 file padded with NULs at the front: trim() happens to drop those today, whereas they will now be read as a sign of a wider encoding. Neither format allows a NUL there, so I accept that.

StandardCharsets has no UTF-32 members, so those two charsets are looked up by name and held as constants. Common Java runtimes ship both, though it is worth checking on the one the product is deployed with, since a missing charset would stop the class from initialising. Whether a decoder keeps the mark or swallows it can differ between charsets, so the helper removes it only if it is still there. OpenApiToGloopClientServiceCommand extends this class and should gain the wider support without any change, provided it does not read the document itself.

Tests should feed the same small JSON document through getSpecificationFrom in all five encodings, with and without a mark, and expect equal results. The same round in YAML is worth having, as that text never starts with a brace. I would also pin a tab-indented JSON document behind a UTF-8 mark, which shows that the JSON mapper is chosen, and an empty file, which guards the reads past the end. The comments that speak only of UTF-8 have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base command that fetches an OpenAPI document from a URI and converts its component schemas to
  * gloop models. getSpecificationFrom loads and parses the document, giving empty on a read or
- * parse failure. getModelFunction returns the conversion that runs on the parsed document.
+ * parse failure; the document may be in UTF-8, UTF-16 or UTF-32. getModelFunction returns the
+ * conversion that runs on the parsed document.
  * getZipEntryNames lists the file names the document may have inside a zip.
  */
 package io.toro.integrate.coder.development.impl.gloop.command.openapi;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,12 +36,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads an OpenAPI 3 document (JSON or YAML) and makes a gloop model of each of its component
- * schemas; subclasses say which services it becomes.
+ * Reads an OpenAPI 3 document (JSON or YAML, in UTF-8, UTF-16 or UTF-32) and makes a gloop model
+ * of each of its component schemas; subclasses say which services it becomes.
  */
 public abstract class OpenApiToGloopServiceCommand extends BaseApiSpecToGloopCommand<OpenAPI> {
 
     private static final Logger LOG = LoggerFactory.getLogger(OpenApiToGloopServiceCommand.class);
+
+    // StandardCharsets has no UTF-32.
+    private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+    private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     protected OpenApiToGloopServiceCommand(final String commandName) {
         super(commandName);
@@ -47,10 +55,10 @@
 
     @Override
     protected Optional<OpenAPI> getSpecificationFrom(final URI uri) {
-        // The whole stream is read as UTF-8 and trimmed, so leading whitespace doesn't hide an
-        // opening brace.
+        // The whole stream is read, decoded in the encoding its first bytes show, and trimmed, so
+        // neither a byte order mark nor leading whitespace hides an opening brace.
         try (InputStream in = uri.toURL().openStream()) {
-            final String text = IOUtils.toString(in, StandardCharsets.UTF_8).trim();
+            final String text = decodeDocument(IOUtils.toByteArray(in)).trim();
             // Text beginning with "{" goes to the JSON mapper; anything else goes to the YAML
             // mapper.
             final OpenAPI openAPI = text.startsWith("{")
@@ -95,4 +103,43 @@
     protected List<String> getZipEntryNames() {
         return Arrays.asList("openapi.json", "openapi.yaml", "openapi.yml");
     }
+
+    /**
+     * Decodes a document in the encoding its first bytes show, leaving out any byte order mark.
+     */
+    private static String decodeDocument(final byte[] document) {
+        final String text = new String(document, detectCharset(document));
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+    }
+
+    /**
+     * Tells the encoding from the byte order mark or, without one, from the zero bytes around the
+     * first character, which is ASCII in a usual JSON or YAML document. Anything else is UTF-8.
+     */
+    private static Charset detectCharset(final byte[] document) {
+        final int first = unsignedByteAt(document, 0);
+        final int second = unsignedByteAt(document, 1);
+        final int third = unsignedByteAt(document, 2);
+        final int fourth = unsignedByteAt(document, 3);
+        final boolean littleEndianMark = first == 0xFF && second == 0xFE;
+        // UTF-32 is tested first, as its little-endian mark begins with the UTF-16 one.
+        if (first == 0x00 && second == 0x00) {
+            return UTF_32BE;
+        }
+        if ((littleEndianMark || second == 0x00) && third == 0x00 && fourth == 0x00) {
+            return UTF_32LE;
+        }
+        if (first == 0x00 || (first == 0xFE && second == 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (littleEndianMark || second == 0x00) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static int unsignedByteAt(final byte[] document, final int index) {
+        // Past the end the result is -1, which equals no byte.
+        return index < document.length ? document[index] & 0xFF : -1;
+    }
 }
